setKey in the gesture lock view takes any string without comment, even one that no drawing can ever produce: a character that is not a point number, the same point twice, or a jump such as "13", where the view itself always selects the point in between. With such a key every attempt fails and nothing tells the developer why. Please have the view write a log warning that gives the reason and the position when such a key is set. The warning must not contain the key. Such keys are still accepted, and drawing behaves as before.

setKey today does one thing: it stores its argument, turning null into an empty string. The comment above it says that this is the key the next drawings are checked against. Nothing asks whether a drawing could ever equal it, so a key that is broken from the start looks just like a good one.

There is a concrete rule behind this, and it lives in select. When a new point is chosen, the method adds up the rows and the columns of the last point and the new one. If both sums are even, a third point lies exactly between them, and it is added first unless it is already in the trajectory. The guard at the top of the method also drops a point that is already selected. So the view never yields a drawing with a repeated point, or one that leaps over a free point.

Take the key "13". The present setKey stores it silently. When someone draws from the first point to the third, the indexes are 0 and 2, the row sum is 0 and the column sum is 2, so index 1 is inserted and the trajectory is points 1, 2, 3. The key "13" cannot come out of that, whatever the finger does. The user only sees failed attempts, and the developer has no hint that the key is to blame.

I want setKey to find this out and say so. A private check goes through the key one character at a time and returns a short reason, or null when the key can be drawn. It knows three reasons: a character that is not a digit from 1 to 9, a point that occurs earlier in the key, and a pair of neighbouring characters that passes over a point not yet selected. Each reason carries the position counted from 1, which is enough to find the fault in whatever produced the key.

The third reason has to follow exactly the rule that select applies, otherwise the warning would accuse good keys or miss bad ones. Writing the row and column sums a second time would invite the two to drift apart. So I move that arithmetic into one small helper, middleOf, which returns the index of the point between or -1, and have both select and the check call it. In select the outcome is unchanged: the in-between point is still added only when it exists and is not selected yet, and still before the new point.

With the new code, "13" gives indexes 0 and 2, middleOf returns 1, and index 1 is not among the points read so far, so the warning says that characters 1 and 2 pass over a point not selected before them. The key "213" looks similar but is fine: the indexes are 1, 0, 2, the step from 1 to 0 has a column sum of 1 and so no point between, and for the step from 0 to 2 the middle index 1 is already taken. No warning appears there, and that matches what select does with the same strokes.

Throwing an IllegalArgumentException would be the louder choice, and I decide against it. One caller passes CpdrApplication.user.getGestureKey(), which is probably stored user data rather than a constant in code. An exception there would turn a bad stored value into a crash on opening the screen, while today the screen at least works. Replacing the bad key with an empty one is no better, because it would quietly change what a drawing is compared with. The key is therefore stored exactly as now, and the warning comes on top.

The text must not quote the key, since a log is no place for it. That is why the reasons speak only of positions and of the kind of fault. An empty key passes without a warning: the loop has nothing to read, and setKey already treats null and empty as having no key, which the calling screen relies on when it passes an empty string.

One assumption needs to hold. The check maps the character '1' to index 0 and '9' to index 8, so drawings have to be reported with points counted from 1. The part that builds the reported string should be checked for that; the 0 to 8 range itself is confirmed by the comment on hitTest.

A test should pin down the agreement between the check and select. "13", "19" and "46" should each produce a warning, as should "11", "10" and "1a", while "123", "213", "1235", an empty string and null should produce none. It should also confirm that the warning text does not contain the key, and that drawing from the first to the third point still selects the second one on the way.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
          */
         void OnGestureFinish(boolean success, String key);
     }
+
+    private static final String TAG = "GestureLockView";
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_TOUCH = 1;
@@ -107,9 +110,43 @@
         this.onGestureFinishListener = listener;
     }
 
-    /** The key the next drawings are checked against; null counts as no key. */
+    /**
+     * The key the next drawings are checked against; null counts as no key. A key that no drawing
+     * can produce, such as "13" (2 is always selected on the way), is kept as given, but a warning
+     * with the reason is logged, since every drawing will fail against it.
+     */
     public void setKey(String key) {
         this.key = key == null ? "" : key;
+        String problem = findKeyProblem(this.key);
+        if (problem != null) {
+            Log.w(TAG, "No drawing can match the key that was set: " + problem);
+        }
+    }
+
+    /**
+     * Why no drawing can produce the key, or null if one can. The text gives positions only and
+     * never quotes the key, because it ends up in the log.
+     */
+    private static String findKeyProblem(String key) {
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < key.length(); i++) {
+            int index = key.charAt(i) - '1';
+            if (index < 0 || index > 8) {
+                return "character " + (i + 1) + " is not a digit from 1 to 9";
+            }
+            if (points.contains(index)) {
+                return "character " + (i + 1) + " repeats an earlier point";
+            }
+            if (!points.isEmpty()) {
+                int middle = middleOf(points.get(points.size() - 1), index);
+                if (middle >= 0 && !points.contains(middle)) {
+                    return "characters " + i + " and " + (i + 1)
+                            + " pass over a point not selected before them";
+                }
+            }
+            points.add(index);
+        }
+        return null;
     }
 
     /**
@@ -158,6 +195,16 @@
         innerRadius = innerRadiusAttr > 0 ? Math.min(innerRadiusAttr, outRadius) : outRadius / 3f;
     }
 
+    /** Index (0-8) of the point lying exactly between two different points, or -1. */
+    private static int middleOf(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + colSum / 2;
+    }
+
     /** Index (0-8) of the point under (x, y), or -1. */
     private int hitTest(float x, float y) {
         for (int i = 0; i < 9; i++) {
@@ -177,13 +224,9 @@
         if (!selected.isEmpty()) {
             // A point lying exactly between the last one and this one is passed over: take it too.
             int last = selected.get(selected.size() - 1);
-            int rowSum = last / 3 + index / 3;
-            int colSum = last % 3 + index % 3;
-            if (rowSum % 2 == 0 && colSum % 2 == 0) {
-                int middle = (rowSum / 2) * 3 + colSum / 2;
-                if (!selected.contains(middle)) {
-                    selected.add(middle);
-                }
+            int middle = middleOf(last, index);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
             }
         }
         selected.add(index);
